Avatar updates pushed into the contact list do not stick. When a new avatar arrives for a user, the adapter only repaints that user's row if it is on screen at that moment. As soon as the row is recycled or rebound, the old image or the default icon comes back. An update for a user who is off screen is simply lost.

The scan also breaks when the list has header or footer views. It either matches the wrong user or fails past the end of the list.

Pushed avatars should survive scrolling and refreshes. They should reach rows that appear later, and callers should be able to revert them.

Today getSigleViewIconChange walks the list positions from getFirstVisiblePosition to getLastVisiblePosition. It looks up mUsers.get(i) for each one, and for the first row whose user id equals uid it sets the bitmap directly on that row's Holder.icon, or the default icon for a null bitmap. That is the only effect. The adapter keeps no record of the pushed bitmap. The next time getView binds that user, it cancels pending loads and goes back to user.imgUrl through ImageLoader, or to ic_list_man or ic_dept. So the pushed avatar lasts only until the row scrolls off and comes back, or until refreshList calls notifyDataSetChanged. If the user is not on screen when the push happens, nothing changes at all and the update is gone.

A second, smaller problem sits in the same loop. ListView positions count header views, but mUsers does not. With one header and the first visible position at 10, the loop reads mUsers.get(10) for list position 10. That is really adapter row 9, so the id comparison runs against the wrong user. With a footer on screen, getLastVisiblePosition can equal mUsers.size(), and mUsers.get throws IndexOutOfBoundsException. The old comment's example, "first visible 10 and a match at 12, child 2 is used", is only right when there are no headers.

The fix I want is for the adapter to remember pushed avatars per user id and for getView to honour that memory. I will add a Map<String, Bitmap> keyed by user id. A key that is present with a null value means "show the default icon". That keeps the current meaning of a null bt, which already falls back to ic_list_man. HashMap allows null values, so containsKey decides whether an override exists and get returns the bitmap or null.

getSigleViewIconChange will first record the override and then try the on-screen repaint as before. Because the record comes first, an off-screen user still gets the avatar the next time getView binds that row. This is the part that makes the feature worth having, since scrolling alone was enough to lose the update.

In getView the override check goes right after the existing cancelDisplayTask call and before the type check. I put it ahead of the department icon on purpose. The on-screen method has never looked at user.type; it paints whatever row matches the id. If getView skipped the override for type 1 rows, a pushed avatar for such a row would show until the first rebind and then vanish, which is the very inconsistency this change removes. Rows without an override fall through to the same type, imgUrl and default-icon branches as today, with the same ImageLoader options.

The repaint itself needs care with ImageLoader. If a displayImage task for that ImageView is still in flight when the bitmap is pushed, the load can finish afterwards and overwrite the pushed bitmap. getView already guards against this by cancelling first. I will put that cancel in a small private helper that both getView and getSigleViewIconChange use to show an override, so the on-screen path cancels the pending load as well. In getView this repeats a cancel that has already run, which is harmless.

For the header offset, I subtract listview.getHeaderViewsCount() from the list position to get the adapter index. Indices outside 0 to getCount() minus one are skipped instead of read, so header and footer positions never reach mUsers.get. The child index stays i - start, which was already correct because getChildAt counts from the first visible child, headers included. Take the example of one header, first visible 10, and the user at adapter index 11. The current code compares list position 11 against mUsers.get(11), matches there, and repaints child 1, which is the wrong row. The new code maps list position 12 to adapter index 11, matches, and repaints child 2. With no headers, as the old comment describes, a match at 12 still uses child 2. I also check that the child exists and carries a Holder tag before casting, since a header child carries none. The debug Log.e calls stay, logging the adapter row's id.

Holding bitmaps in a map raises a memory concern. Overrides for users who leave the list should not live forever. refreshList already replaces mUsers, so that is where I prune. I collect the ids of the new list into a HashSet and retain only those keys. The constructor starts with an empty map, so nothing needs pruning there. Some contact-list callers rebuild a filtered list and pass it to refreshList. For such a search, pruning drops the overrides of users filtered out, and they fall back to imgUrl when they reappear. I accept that over keeping stale bitmaps indefinitely. It still keeps every update for users who stay in the list, and a caller that pushes again restores it.

Callers also need a way back. Once an override exists, getView will never load imgUrl for that user again. If the server later provides a fresh imgUrl, the caller must be able to drop the override. I will add two public methods. One forgets the override for a single uid, and the other forgets all of them. Each calls notifyDataSetChanged only when something was actually removed, so visible rows reload through ImageLoader as they do today.

Existing callers are not affected. The constructor, refreshList, getSigleView, getItem and the ContactItem type keep their signatures and results. getSigleViewIconChange keeps its signature and still paints the first matching visible row immediately. The only new visible behaviour is that the avatar sticks. A null uid still throws from uid.equals as soon as a visible row is compared, as it did before, although it now also leaves a null key behind. Callers pass a real user id, so I am not adding a guard for that.

I also need to fix the comments this makes false. The class header says getSigleViewIconChange updates rows that are already built. It now also remembers the avatar, and the header should say so. The method's own comment claims nothing changes for an off-screen user, and its child-index example ignores headers. Both get rewritten. The refreshList comment gains the pruning, and the getView comment near the override explains why it beats the department icon.

A test should pin down several cases. First, push a bitmap for a visible user, scroll it away and back, and check that the ImageView still shows that bitmap rather than the imgUrl result. Second, push for an off-screen user and check that the bitmap appears on first bind. Third, push a null bitmap and check that ic_list_man shows even when imgUrl is set. Fourth, with a header view added, push for a user and check that the right row changes and no exception occurs with a footer visible. Finally, after clearing the override, imgUrl should load again, and after refreshList with a list lacking the user, the override should be gone.

@@ -2,9 +2,11 @@
  * Backs a contact list with one row per ContactItem, which pairs a User with a selection flag.
  * getView inflates or recycles a row, shows a check mark in selection mode, draws a catalog header
  * when the catalog changes from the row above, and loads the avatar through ImageLoader.
- * getSigleView and getSigleViewIconChange update rows that are already built, and
- * getPositionForSection maps a section character to the first matching row. The list changes only
- * through the constructor or refreshList, which also redraws.
+ * getSigleView updates the check mark of a row that is already built. getSigleViewIconChange
+ * remembers a pushed avatar per user id, so that getView keeps showing it after recycling, and
+ * repaints the row at once if it is on screen. getPositionForSection
+ * maps a section character to the first matching row. The list changes only through the
+ * constructor or refreshList, which also redraws and forgets avatars of users no longer listed.
  */
 package com.selvono.im.adapter;
 
@@ -27,7 +29,11 @@
 import com.panda.safe.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddressBookAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -53,6 +59,12 @@
      * availability label.
      */
     private boolean selectModel;
+    /**
+     * Avatars pushed through getSigleViewIconChange, keyed by user id. A key with a null value
+     * stands for the default icon. getView prefers these over imgUrl so that a pushed avatar
+     * survives row recycling and reaches users who were off screen when it arrived.
+     */
+    private Map<String, Bitmap> mIconOverrides = new HashMap<String, Bitmap>();
 
     public AddressBookAdapter(Context mContext, List<ContactItem> lists, boolean selectModel, ListView listView) {
         this.mContext = mContext;
@@ -62,11 +74,52 @@
     }
 
     /**
-     * Keeps the new list by reference and rebinds every visible row.
+     * Keeps the new list by reference, forgets pushed avatars of users that are no longer in it
+     * and rebinds every visible row.
      */
     public void refreshList(List<ContactItem> lists) {
         mUsers = lists;
+        pruneIconOverrides();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the avatar pushed for uid so that its row loads imgUrl again, and rebinds.
+     */
+    public void clearIconChange(String uid) {
+        if (mIconOverrides.containsKey(uid)) {
+            mIconOverrides.remove(uid);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every pushed avatar so that all rows load imgUrl again, and rebinds.
+     */
+    public void clearAllIconChanges() {
+        if (!mIconOverrides.isEmpty()) {
+            mIconOverrides.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps only the pushed avatars whose user id is still in mUsers, so bitmaps of users that
+     * left the list are not held forever.
+     */
+    private void pruneIconOverrides() {
+        if (mIconOverrides.isEmpty()) {
+            return;
+        }
+        Set<String> ids = new HashSet<String>();
+        if (mUsers != null) {
+            for (ContactItem item : mUsers) {
+                if (item != null && item.user != null && item.user.id != null) {
+                    ids.add(item.user.id);
+                }
+            }
+        }
+        mIconOverrides.keySet().retainAll(ids);
     }
 
     @Override
@@ -100,28 +153,47 @@
     }
 
     /**
-     * Scans only the rows now on screen and sets the avatar of the first one whose user id equals
-     * uid, falling back to the default icon for a null bitmap. The child index is counted from the
-     * first visible row: with first visible 10 and a match at 12, child 2 is used. Nothing changes
-     * if the user is off screen.
+     * Remembers bt as the avatar of uid, a null bitmap meaning the default icon, so getView shows
+     * it whenever that user's row is bound, also for users now off screen. Then it scans the rows
+     * on screen and repaints the first one whose user id equals uid. List positions count header
+     * views and mUsers does not: with one header, first visible 10 and the user at row 11 (list
+     * position 12), child 2 is used. Header and footer positions are skipped.
      */
     public void getSigleViewIconChange(ListView listview, String uid, Bitmap bt) {
+        mIconOverrides.put(uid, bt);
         int start = listview.getFirstVisiblePosition();
+        int headers = listview.getHeaderViewsCount();
         Log.e("pp", "start : " + start + "\n end : " + listview.getLastVisiblePosition());
         for (int i = start, j = listview.getLastVisiblePosition(); i <= j; i++) {
-            Log.e("pp", "userId : " + mUsers.get(i).user.id + "   , uid : " + uid);
-            if (uid.equals(mUsers.get(i).user.id)) {
+            int index = i - headers;
+            if (index < 0 || index >= getCount()) {
+                continue;
+            }
+            Log.e("pp", "userId : " + mUsers.get(index).user.id + "   , uid : " + uid);
+            if (uid.equals(mUsers.get(index).user.id)) {
                 View view = listview.getChildAt(i - start);
+                if (view == null || !(view.getTag() instanceof Holder)) {
+                    return;
+                }
                 Holder holder = (Holder) view.getTag();
-                if (null != bt) {
-                    holder.icon.setImageBitmap(bt);
-                } else {
-                    holder.icon.setImageResource(R.drawable.ic_list_man);
-                }
+                showIconOverride(holder.icon, bt);
                 return;
             }
         }
 
+    }
+
+    /**
+     * Shows a pushed avatar, or the default icon for null, after cancelling any load still bound
+     * to the ImageView so that it cannot overwrite the pushed one.
+     */
+    private void showIconOverride(ImageView icon, Bitmap bt) {
+        ImageLoader.getInstance().cancelDisplayTask(icon);
+        if (null != bt) {
+            icon.setImageBitmap(bt);
+        } else {
+            icon.setImageResource(R.drawable.ic_list_man);
+        }
     }
 
     @Override
@@ -179,7 +251,11 @@
         // Cancels any load still bound to a recycled ImageView so that an earlier row's avatar
         // cannot land on this row.
         ImageLoader.getInstance().cancelDisplayTask(holder.icon);
-        if (1 == user.type) {
+        if (mIconOverrides.containsKey(user.id)) {
+            // A pushed avatar wins over the department icon and imgUrl, just as it does when
+            // getSigleViewIconChange paints a row on screen.
+            showIconOverride(holder.icon, mIconOverrides.get(user.id));
+        } else if (1 == user.type) {
             holder.icon.setImageResource(R.drawable.ic_dept);
         } else {
             if (TextUtils.isEmpty(user.imgUrl)) {
